Once a note's danmaku feed is fully loaded, it stays in memory for the life of the repository. Every later fetch for that note returns the held feed and never goes to the server, so danmaku posted by other viewers never appear until the screen builds a new repository. A partly loaded feed has a similar problem: pages are only ever merged in and never reloaded. I want a way to reload a note's danmaku from the server on demand. The fresh result should take the place of what is held, so that a pull-to-refresh or a reopened video shows current danmaku.

Right now fetchDanmaku looks up the note in danmakuCache first. If an entry exists and its getNextBeginMilSec() is zero or less, it returns Observable.just of that entry, whatever beginMilSec the caller asks for. In every other case it sends the request, and on the main thread the doOnNext consumer either stores the page as the note's entry, when none exists, or passes it to DanmakuFeedKt.merge together with the existing entry. That gives the repository no way to re-read a note. A completed feed is frozen, and a partial feed only grows by merging.

The cause is simple. Freshness is never considered. The zero-or-less check is the only thing that decides between "serve from memory" and "go to the network", and the consumer only knows "insert if absent, otherwise merge". Nothing in the file ever removes or replaces an entry.

Here is a concrete case. Suppose note "n1" holds a feed whose next begin time is 0. Today fetchDanmaku("n1", 0, 6, 1000) returns the held object, with no request, every time it is called. If the held feed instead has a next begin time of 5000, the same call does reach the server, but the returned page is merged into the held object. Since page 0 is probably already in that object, the merge may fold the same danmaku in again. Neither call gives a clean, current view of the note.

I want a public refreshDanmaku(noteId, beginMilSec, num, span) that always sends the request and, when the page arrives, puts it into danmakuCache as the note's entry in place of whatever was there. It needs to sit next to fetchDanmaku with the same parameters, so a screen can switch between the two without adapting arguments. It also gets a refreshDanmaku$default helper with the same mask layout as fetchDanmaku$default. Bit 4 fills num with 6 and bit 8 fills span with 1000, because noteId and beginMilSec take bits 1 and 2. Kotlin callers then get the same defaults for both methods. I leave the choice of beginMilSec to the caller rather than fixing it at 0. fetchDanmaku$default sets no default for it, so I cannot be sure what value marks the start of a feed.

I considered a simpler route: a method that removes the entry from danmakuCache and then calls fetchDanmaku. I reject it for three reasons. The removal would happen at call time and on the caller's thread, while the existing consumers touch the map on the main thread. Between the removal and the response, a concurrent fetchDanmaku would also see no entry and send a duplicate request. And if the request fails, the note would lose its feed altogether. Doing the replacement inside the consumer keeps every map write on the main thread. The old entry keeps serving fetchDanmaku until the new page is actually there, and a failed refresh leaves the cache as it was.

To avoid copying the whole request chain, I move the network part of fetchDanmaku into a private requestDanmaku that takes an extra final boolean replace. fetchDanmaku keeps its cache short-circuit and then calls requestDanmaku with false, so its behaviour is unchanged. refreshDanmaku checks noteId the same way and calls it with true. The consumer's first branch changes from "entry is null" to "replace, or entry is null". When replace is true, the fetched page is put into the map directly and the merge branch is skipped. The Intrinsics message strings stay exactly as they are.

With the new method, refreshDanmaku("n1", 0, 6, 1000) on the feed whose next begin time is 0 sends a request. The returned page P becomes danmakuCache.get("n1"). A later fetchDanmaku("n1", …) then follows P's own next begin time: if P is complete it serves P from memory, and if P is not complete it sends the request and merges into P. For the held feed whose next begin time is 5000, the refresh does not merge into the old object at all; P simply takes its place.

One consequence has to be written down. The field comment says every holder of the entry object sees every page added so far. After a refresh the map points to a new object, so anyone still holding the old one stops receiving later merges. I will amend that comment and the class comment. I will also add a note to fetchDanmaku's inner comment that the zero-or-less short-circuit can be bypassed by refreshing.

sendDanmaku needs no code change, only its comment. Its doAfterNext appends to whatever object is in the map at that moment, on the main thread, so after a refresh it appends to the new entry if that one meets the zero-or-less condition. A danmaku sent before the refresh was appended only to the old object as a local copy. The refreshed page should carry the server's own copy of it instead, so it probably does not appear twice. The comment that describes the append as running on the main thread "like the fetch merge" should also mention the refresh replacement, since that write now happens there too.

There are edge cases. A plain fetchDanmaku started before a refresh may still be in flight when the refresh lands. Its page then arrives after the replacement and is merged into the new entry, because with replace false the consumer only merges when an entry exists. That matches the existing "merge into whatever is there" behaviour and is acceptable. Two refreshes racing each other leave whichever page arrives last, again because each one puts unconditionally. fetchReportReasons is untouched; the reasons list is a separate concern.

A test should cover the following. With a complete cached feed, fetchDanmaku still emits the same object without calling the service. refreshDanmaku calls the service and leaves the emitted page as the map entry, and that entry is a different object from the old one. With a partial cached feed, refreshDanmaku does not call DanmakuFeedKt.merge. A refresh whose request errors leaves the old entry in place. refreshDanmaku$default with mask 12 passes 6 and 1000, and with mask 0 passes the given values through.

@@ -6,7 +6,8 @@
  * less. Otherwise it requests a page and, on the main thread, either stores that page as the
  * note's entry or merges it into the existing one. sendDanmaku posts a new danmaku and then
  * appends a locally built copy to that note's cached feed, but only when the feed meets the same
- * zero-or-less condition.
+ * zero-or-less condition. refreshDanmaku ignores any cached feed for the note, always requests the
+ * page and, on the main thread, replaces the note's entry with that page instead of merging it.
  */
 package danmaku.source;
 
@@ -31,7 +32,8 @@
 public final class DanmakuRepository {
   /**
    * Keyed by note id. Each value is a single VideoFeedDanmaku object that later pages are merged
-   * into, so any holder of that object sees every page added so far.
+   * into, so any holder of that object sees every page added so far. A refresh swaps in a new
+   * object, after which holders of the old one no longer see later pages.
    */
   public final HashMap<String, VideoFeedDanmaku> danmakuCache = new HashMap<>();
   public DanmakuReport danmakuReportReason;
@@ -56,6 +58,20 @@
       span = 1000;
     }
     return danmakuRepository.fetchDanmaku(noteId, beginMilSec, num, span);
+  }
+
+  /**
+   * Fills in omitted arguments for refreshDanmaku with the same mask layout as fetchDanmaku$default:
+   * bit 4 sets num to 6 and bit 8 sets span to 1000.
+   */
+  public static Observable refreshDanmaku$default(DanmakuRepository danmakuRepository, String noteId, long beginMilSec, int num, int span, int mask, Object obj) {
+    if ((mask & 4) != 0) {
+      num = 6;
+    }
+    if ((mask & 8) != 0) {
+      span = 1000;
+    }
+    return danmakuRepository.refreshDanmaku(noteId, beginMilSec, num, span);
   }
 
   public static final void setReportReason$p(DanmakuRepository danmakuRepository, DanmakuReport danmakuReport) {
@@ -91,19 +107,34 @@
     if (videoFeedDanmaku != null) {
       // A cached feed with a positive next begin time does not short-circuit. The request still
       // goes out and its page is merged into the cached object. A feed with a value of zero or
-      // less is returned as is, whatever beginMilSec is asked for.
+      // less is returned as is, whatever beginMilSec is asked for. refreshDanmaku skips this check.
       if (videoFeedDanmaku.getNextBeginMilSec() <= 0) {
         Observable<VideoFeedDanmaku> c = Observable.just(videoFeedDanmaku);
         Intrinsics.checkExpressionValueIsNotNull((Object) c, "Observable.just(targetDanmakus)");
         return c;
       }
     }
+    return requestDanmaku(noteId, beginMilSec, num, span, false);
+  }
+
+  /**
+   * Always requests the page, even when a cached feed would satisfy fetchDanmaku. The held entry
+   * keeps serving fetchDanmaku until the page arrives, then the page replaces it. A failed request
+   * leaves the held entry as it was.
+   */
+  public final Observable<VideoFeedDanmaku> refreshDanmaku(final String noteId, long beginMilSec, int num, int span) {
+    Intrinsics.checkParameterIsNotNull(noteId, "noteId");
+    return requestDanmaku(noteId, beginMilSec, num, span, true);
+  }
+
+  private Observable<VideoFeedDanmaku> requestDanmaku(final String noteId, long beginMilSec, int num, int span, final boolean replace) {
     Observable<VideoFeedDanmaku> a2 = XhsApi.Companion.getEdithApi(DanmakuService.class).getDanmaku(noteId, beginMilSec, num, span).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<VideoFeedDanmaku>() {
-      // The first page is stored as the cache entry. Later pages are merged into that same object,
-      // so earlier emitters see the merged data. This runs after observeOn, on the main thread.
+      // The first page, or any page fetched with replace set, is stored as the cache entry. Other
+      // pages are merged into the held object, so earlier emitters see the merged data. This runs
+      // after observeOn, on the main thread.
       @Override
       public final void accept(VideoFeedDanmaku fetched) {
-        if (getDanmakuCache$p(DanmakuRepository.this).get(noteId) == null) {
+        if (replace || getDanmakuCache$p(DanmakuRepository.this).get(noteId) == null) {
           Map map = getDanmakuCache$p(DanmakuRepository.this);
           Intrinsics.checkExpressionValueIsNotNull((Object) fetched, "it");
           map.put(noteId, fetched);
@@ -126,7 +157,8 @@
     Intrinsics.checkParameterIsNotNull(noteId, "noteId");
     Intrinsics.checkParameterIsNotNull(content, "content");
     // doAfterNext runs the local append only after the subscriber has received the response. It
-    // runs on the main thread, like the fetch merge, so both touch the cache from one thread.
+    // runs on the main thread, like the fetch merge and the refresh replacement, so all of them
+    // touch the cache from one thread.
     Observable<DanmakuReportResponse> a2 = XhsApi.Companion.getEdithApi(DanmakuService.class).sendDanmaku(noteId, content, time).observeOn(AndroidSchedulers.mainThread()).doAfterNext(new Consumer<DanmakuReportResponse>() {
       @Override
       public final void accept(DanmakuReportResponse response) {
